Every measurement point written into the calibration data is placed exactly 1 m above the floor, whatever height the survey was actually done at. Surveys are often walked with the device held higher, or mounted on a cart or pole, and the fixed value then misstates the measurement's vertical position. The recorded height should be settable when the mapper is created, so the export matches how the survey was taken. Existing users that do not set a height must keep getting exactly 1 m. Heights that are negative or not finite numbers should be rejected up front.

Today the measurement's Position element gets its zCoordinate from a literal: `Length.metres(1.0)` is passed through `outputLengthUnit.convertFromMeters`, and a comment says the height is always 1 m. The x and y coordinates come from the measurement point and the floor's size, but nothing feeds the z value. The only setting the mapper holds is `outputLengthUnit`, given through its single constructor, so a caller has no way to say at what height the survey was done.

The height belongs to the survey setup as a whole, not to a single data point, so it fits best as a constructor setting next to the output unit. Adding a parameter to `createDataPointElement` would force every call to repeat the same value, and that method already takes seven arguments. Carrying the height on `ScanningUnit` could make sense later, but it is defined elsewhere and I should not reshape it for this.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public constant of 1.0 metres. The caller that builds the mapper with only `outputLengthUnit` therefore keeps its current output exactly. The new constructor takes the height as a plain double in metres rather than a `Length`. The zCoordinate code already builds lengths with `Length.metres(...)`, so storing a double and wrapping it at the point of use mirrors that code directly. Metres also match the internal unit the rest of the method works in before converting to the output unit.

Validation goes in the constructor. A NaN or infinite height would pass silently through `Double.toString` and write "NaN" or "Infinity" into the XML, which no reader of the calibration data would accept. A negative height would put the device below the floor. I reject all three with an `IllegalArgumentException` that carries the offending value. Zero stays allowed, since a measurement at floor level is odd but physically possible. The default of 1.0 passes the check, so the old constructor cannot start throwing.

Take a mapper with metres as the output unit and a measurement at image point (250, 100). Today the Position element gets a zCoordinate of whatever `convertFromMeters(Length.metres(1.0))` returns, which for metres is probably "1.0". With the new constructor and a height of 1.5, the same point keeps its x and y values, because those lines do not change, and its zCoordinate becomes the conversion of 1.5 m, probably "1.5". With the old constructor the result is the same 1.0 m as before. With a height of -0.2 or `Double.NaN`, construction fails before any element is built.

The access point's own Position, built by `createPositionFor`, already takes its z value from `WcsPosition.getZ()` and is not affected. Only the measurement Position changes. The order of the children, Position and then ApInfo, stays as it is.

Some comments become false and need fixing. The one next to the zCoordinate line saying height is always 1 m now describes the default, not a rule. The file header, which explains how measurement points are placed, should mention the configurable height. I also extend the javadoc on `createDataPointElement` to say where the measurement's z value comes from, and document both constructors, including the accepted range.

A test should check that the one-argument constructor still yields the 1 m value in the output unit. It should check that a custom height such as 1.5 m shows up, converted, in the measurement Position's zCoordinate while the ApInfo Position is unchanged. It should also check that negative, NaN and infinite heights throw, while zero is accepted. Running the same height with a non-metre output unit would confirm the conversion is still applied and not bypassed.

@@ -3,7 +3,7 @@
  * the measurement was taken and an ApInfo with the access point's identity, floor, position, radio
  * settings, received signal and channel. Lengths are written in the configured output unit.
  * Measurement points are first converted from image pixels to metres using the floor's physical
- * size.
+ * size, and are placed at a configurable height above the floor, 1 m unless set otherwise.
  */
 package com.sellenia.sitesurvey.project.export.wcs.calibration;
 
@@ -24,14 +24,36 @@
 
 public class DataPointMapper {
 
+    /** Height above the floor, in metres, at which measurements are placed when none is given. */
+    public static final double DEFAULT_MEASUREMENT_HEIGHT_METRES = 1.0;
+
     private final LengthUnit outputLengthUnit;
 
+    private final double measurementHeightMetres;
+
+    /**
+     * Places every measurement at {@link #DEFAULT_MEASUREMENT_HEIGHT_METRES}.
+     */
     public DataPointMapper(final LengthUnit outputLengthUnit) {
-        this.outputLengthUnit = outputLengthUnit;
+        this(outputLengthUnit, DEFAULT_MEASUREMENT_HEIGHT_METRES);
     }
 
     /**
-     * Every argument is dereferenced, so none may be null.
+     * @param measurementHeightMetres height above the floor at which the measurements were taken, in
+     *            metres; must be finite and not negative
+     */
+    public DataPointMapper(final LengthUnit outputLengthUnit, final double measurementHeightMetres) {
+        if (Double.isNaN(measurementHeightMetres) || Double.isInfinite(measurementHeightMetres) || measurementHeightMetres < 0.0) {
+            throw new IllegalArgumentException("Measurement height must be a finite, non-negative number of metres: "
+                    + measurementHeightMetres);
+        }
+        this.outputLengthUnit = outputLengthUnit;
+        this.measurementHeightMetres = measurementHeightMetres;
+    }
+
+    /**
+     * Every argument is dereferenced, so none may be null. The measurement's zCoordinate is the height
+     * given at construction, converted to the output unit.
      */
     public Element createDataPointElement(final Channel channel, final Point<Double> point, final Power signal, final ScanningUnit scanningUnit,
             final WcsAccessPoint wcsAc, final WcsRadio wcsRadio, final WcsFloor wcsFloor) {
@@ -76,8 +98,9 @@
         metresPerPixel = wcsFloor.getLength().toMetres() / wcsFloor.getImageResource().getHeight();
         position.addAttribute(new Attribute("yCoordinate",
                 Double.toString(outputLengthUnit.convertFromMeters(Length.metres(point.getY().doubleValue() * metresPerPixel)))));
-        // Height is always 1 m, converted to the output unit.
-        position.addAttribute(new Attribute("zCoordinate", Double.toString(outputLengthUnit.convertFromMeters(Length.metres(1.0)))));
+        // Height is the configured measurement height (1 m by default), converted to the output unit.
+        position.addAttribute(new Attribute("zCoordinate",
+                Double.toString(outputLengthUnit.convertFromMeters(Length.metres(measurementHeightMetres)))));
 
         // Position is appended before ApInfo, which fixes that child order in the output.
         dataPoint.appendChild(position);
